When a fragment instance is removed and later added again to the same activity, it keeps the component context built for its earlier, finished attachment. Each new attachment should get a fresh context, so views inflated through it can still reach the fragment. Attaching to a different activity must still be rejected.

contextCheck builds the wrapper only while componentContext is null, and passes this to createContextWrapper, so the result is tied to the fragment as it stands at that moment. On a second attach to the same activity, the checkState in onAttach(Activity) passes because findActivity returns that activity. contextCheck then finds a non-null field and does nothing. Hilt's wrapper probably drops its fragment reference once the fragment's lifecycle is destroyed, so what survives is a context that can no longer serve views needing fragment bindings. ContractTermsFragment calls getContext(), so it probably receives that stale wrapper.

The obvious cure is to null componentContext on detach, but two things still depend on it then. The check needs the old wrapper to recognise a different activity, and the comment on contextChecked says getContext may keep returning the wrapper after super.getContext() has become null. So I only record the detach, and drop the wrapper in onAttach(Activity) once the check has passed. Doing the replacement inside contextCheck is also wrong: an early getContext call could rebuild on a new activity before the check runs, and the check would then pass.

Take activity A: attach builds wrapper W1, the fragment is removed, then added to A again. At present componentContext is still W1 after the second attach. With the change, contextDetached is true at that point, the field is cleared, and contextCheck builds W2 on A. If the second attach is to activity B, the comparison of A with B fails in both cases and the same message results, because the reset comes after it.

On a first attach the flag is false, so a wrapper built slightly early is kept. onDetach stays non-final so that a subclass can override it, and it calls super. The injected flag is untouched, so members are not injected again. A test should pin down a new wrapper after re-adding to the same activity, an unchanged one within a single attachment, and the failure for another activity.

@@ -47,6 +47,11 @@
      * returning the wrapper after super.getContext() has become null.
      */
     public boolean contextChecked;
+    /**
+     * Set on detach so the next attach replaces the wrapper, which belongs to the attachment that
+     * has ended, instead of handing it out again.
+     */
+    public boolean contextDetached = false;
 
     // ── onAttach ──────────────────────────────────────────────────────────────
 
@@ -58,6 +63,12 @@
         // on; the first attach passes because no wrapper exists yet.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper left from before a detach belongs to the ended attachment; it is dropped only
+        // now because the check above still needs it.
+        if (contextDetached) {
+            contextDetached = false;
+            componentContext = null;
+        }
         contextCheck();
         if (!injected) {
             injected = true;
@@ -91,9 +102,17 @@
 
     // ── Component context ─────────────────────────────────────────────────────
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still return it, and the next onAttach
+        // compares its activity.
+        contextDetached = true;
+    }
+
     public final void contextCheck() {
-        // The wrapper is built once; super.getContext() is read instead of the override because
-        // getContext itself calls this method.
+        // The wrapper is built once per attach; super.getContext() is read instead of the override
+        // because getContext itself calls this method.
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
